When submitting the phone number, code and PIN fails or sends unexpected data, nothing records what happened. The request goes out and its result or exception passes straight through. Failures, slow calls and JSON-null fields should be diagnosable without logging the secret values themselves.

Right now invokeSuspend builds the service from the fragment's R() and the shared view model's baseUrl, and fills a JsonObject with phone_number, code and pin. It then returns service.submitCodePin(jsonObject).execute() directly. The comment already warns that any null string becomes JSON null, but nothing reports when that happens. If execute() throws, the exception leaves with no hint of which endpoint was hit or how long the call ran. That makes a rejected verification hard to tell apart from a network problem.

I want a class-level java.util.logging Logger. Using the standard library avoids pulling in a dependency the file does not already have. Before the call, I warn with the names of any fields that are null. I only check presence and never log the values, because the code and PIN must not end up in logs. I then time the execute() call and log the endpoint at FINE on success. On any exception I log at WARNING with the elapsed time and the throwable, then rethrow the same exception. Callers still get the same result or the same exception. Because the caught variable is effectively final, precise rethrow keeps the method's exception signature unchanged. I do not inspect the response object, because its concrete type is not named here.

For the endpoint in the messages, I read String.valueOf of the view model's baseUrl after the service is created. This leaves the existing create call and its argument order exactly as they are. The JSON body and the returned value stay the same.

For example, take phone "0812", code null and pin "1234". Today that sends {"phone_number":"0812","code":null,"pin":"1234"} with no trace. With the change, the same body goes out and one warning reads "submitCodePin sending JSON null for code". If execute() throws, today it simply propagates. Afterwards a warning naming the base URL and the elapsed milliseconds is logged first, and then the identical exception propagates. A test should check that the return value and any thrown exception are unchanged, and that no log record contains the code or PIN values.

@@ -21,7 +21,12 @@
 
 import lambdas.SuspendBlock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubmitCodePinCall extends SuspendBlock implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SubmitCodePinCall.class.getName());
+
     public final String $code;
     public final String $phoneNumber;
     public final String $pin;
@@ -54,6 +59,7 @@
         android.support.v4.media.session.b_2.q(obj);
         SignVerifyMethodFragment fragment = this.receiver;
         AccountApiService service = ApiServices.create(fragment.R(), fragment.getSharedViewModel().baseUrl, null, 12);
+        String baseUrl = String.valueOf(fragment.getSharedViewModel().baseUrl);
         String str = this.$phoneNumber;
         String str2 = this.$code;
         String str3 = this.$pin;
@@ -62,6 +68,18 @@
         jsonObject.addProperty("phone_number", str);
         jsonObject.addProperty("code", str2);
         jsonObject.addProperty("pin", str3);
-        return service.submitCodePin(jsonObject).execute();
+        // Only the presence of fields is logged, never the code or PIN values.
+        if (str == null || str2 == null || str3 == null) {
+            LOG.warning("submitCodePin sending JSON null for" + (str == null ? " phone_number" : "") + (str2 == null ? " code" : "") + (str3 == null ? " pin" : ""));
+        }
+        long startedAt = System.currentTimeMillis();
+        try {
+            Object response = service.submitCodePin(jsonObject).execute();
+            LOG.fine("submitCodePin to " + baseUrl + " returned after " + (System.currentTimeMillis() - startedAt) + " ms");
+            return response;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "submitCodePin to " + baseUrl + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+            throw e;
+        }
     }
 }
